Resolving an operation to an implementation method is stricter than it needs to be. For non-remotable interfaces, and for remotable ones where several methods share the name and parameter count, the lookup demands parameter types identical to the operation's input types. An operation described with wrapper types such as Integer therefore fails against a method taking int, and one described with String fails against a method taking Object. The lookup should accept a method whose parameters can take the declared input types when exactly one such method exists. Exact matches should still win, and ambiguity should still fail as it does now.

Today findMethod takes one of two routes. If the operation's interface is null or not remotable, it calls implClass.getMethod with the method name and the array from getPhysicalTypes, which is the physical class of each logical input in order. If the interface is remotable, it collects every public method with the same name and the same parameter count. A single candidate is returned whatever its types. Two or more candidates fall back to the same exact getMethod call. So on both the non-remotable route and the ambiguous remotable route, everything depends on Class.getMethod, which accepts only identical parameter types.

That is where the gap is. The physical types come from the operation's data types, not from the implementation class, so they need not be spelled exactly as the implementation declares them. A data type that reports Integer.class cannot find add(int, int), because getMethod does no boxing. A data type that reports String.class cannot find a method declared with Object or CharSequence. Reflection itself would invoke such a method with those arguments without trouble, since Method.invoke unboxes and accepts subtypes. The only obstacle is the lookup, which throws NoSuchMethodException even though a perfectly usable method is there.

I want a second step after the exact lookup. First try getMethod exactly as now. If that finds a method, return it, so every case that works today gives the same Method. Only when it throws NoSuchMethodException, scan the public methods of implClass with the same name and the same parameter count, and keep those whose every parameter accepts the corresponding input type. If exactly one qualifies, return it. Otherwise rethrow the very exception getMethod produced, so the failure text and type stay what callers see today. I put the try-and-fall-back in a small private helper, because both the non-remotable route and the size-greater-than-one branch need exactly the same behaviour, and duplicating a try/catch in two places would invite drift.

"Accepts" needs a precise and conservative definition. A parameter accepts an argument type when the parameter type is assignable from the argument type, after the argument is boxed if it is primitive. That covers String for Object, int for Integer, and int for Number. A primitive parameter accepts an argument only when both have the same wrapper class, so int for Integer is accepted but Integer for long is not. I deliberately leave out primitive widening such as int to long. It would make more methods qualify and raise the chance of ambiguity, and that is more guessing than the lookup should do. A null physical type, should a data type ever report one, is treated as fitting any reference parameter but no primitive one, which mirrors what a null argument could be passed to.

For the boxing I need a plain primitive-to-wrapper mapping. The standard library has no public method for this, so a private helper compares against Integer.TYPE, Long.TYPE and the rest and returns the wrapper. It returns non-primitive types unchanged. That keeps the compatibility check to a few lines: box both sides for a primitive parameter and compare, otherwise use isAssignableFrom on the boxed argument.

Ambiguity is the main edge case. I considered mimicking Java's overload resolution and picking the most specific of several compatible methods. The code already handles ambiguity in one spirit, though: the remotable branch refuses to guess when more than one method shares a name and count, and falls back to exact types. Following that, when two or more methods are compatible the new step gives up and the original exception is thrown. This keeps the behaviour predictable and never silently binds to a method that a later overload would have preferred.

Bridge methods need one more guard. When an implementation class implements a generic interface, getMethods returns both the real method, say save(String), and a synthetic bridge save(Object). A String input is compatible with both, which would look ambiguous even though there is really only one method. So the scan skips methods for which isBridge is true. In that situation the exact lookup would usually have found save(String) already, but the guard keeps the fallback from tripping over it in mixed cases.

Here is a concrete case on a non-remotable interface. The operation is "add" with logical inputs whose physical types are Integer and Integer, and the implementation declares public int add(int a, int b). Today getMethod("add", Integer.class, Integer.class) throws NoSuchMethodException, and the invocation fails. With the new step, the exact lookup still throws. The scan then finds add(int, int): int boxes to Integer on both sides and the wrapper classes match. It is the only such method, so it is returned.

Now a remotable case. The operation "save" has one input of physical type String, and the implementation declares save(Object) and save(Integer). Two candidates share the name and count, so the code takes the exact fallback. Today getMethod("save", String.class) throws. With the change, save(Integer) is rejected because Integer is not assignable from String, and save(Object) is the single compatible method and is returned. Had the class declared save(Object) and save(CharSequence), both would qualify, and the caller would get the same NoSuchMethodException as today.

The single-candidate remotable path stays as it is. It already returns the lone method without checking types, and the example comment there still holds for that case. I do extend that comment's last clause, so it no longer says that several candidates fall back to exact types only. The header comment at the top of the file also describes findMethod as matching by exact parameter types, so it needs a sentence about the compatible fallback, or it would be false.

On callers: the JavaSCAImplementation call site uses findMethod to pick the method it then invokes. It keeps getting the same Method wherever it got one before, and now gets a usable Method in the cases above instead of an exception. The public signature of findMethod, including its throws clause, does not change. getOperations, getMacthedOpration and getClassByName are untouched, so the binding invokers and handlers that call them see no difference.

A test should cover several cases. An Integer-typed operation must resolve to an int-parameter method on a non-remotable interface. An exact match must still be returned when a looser overload also exists, for example save(String) alongside save(Object) with a String input. A remotable operation with two same-count overloads where only one accepts the input must resolve to that one. Two compatible overloads must still raise NoSuchMethodException. A long parameter must not accept an Integer input. A class implementing a generic interface must resolve to the real method rather than fail on the bridge.

@@ -3,7 +3,9 @@
  * untyped, operations are made on first use from the public methods of the class named by the
  * interface content, one JavaOperationImpl per method. findMethod resolves an operation to a
  * method of an implementation class, by exact parameter types or, for remotable interfaces, by
- * name and parameter count.
+ * name and parameter count. When no method has the exact parameter types, a single method of the
+ * same name whose parameters accept the operation's input types (supertypes, or primitive and
+ * wrapper counterparts) is used instead.
  */
 package org.lorvalix.sca.impl;
 
@@ -112,7 +114,7 @@
 		int paramLength = (operation.getInputType() == null) ? 0 : ((List)operation.getInputType().getLogical()).size();
 		if ((iface == null) || (!iface.isRemotable())) {
 
-			return implClass.getMethod((String) methodName,
+			return getMethodOrCompatible(implClass, (String) methodName,
 					getPhysicalTypes(operation));
 		}
 
@@ -127,17 +129,72 @@
 
 		// Example: a remotable operation "save" with two inputs and one two-argument save method
 		// returns that method even if its parameter types differ; two or more candidates fall back
-		// to exact types.
+		// to exact types, and then to the single candidate whose parameters accept the input types.
 		if (methodList.size() == 1)
 			return (Method) methodList.get(0);
 
 		if (methodList.size() > 1) {
-			return implClass.getMethod((String) methodName,
+			return getMethodOrCompatible(implClass, (String) methodName,
 					getPhysicalTypes(operation));
 		}
 
 		throw new NoSuchMethodException("No matching method for operation "
 				+ operation.getName() + " is found on " + implClass);
+	}
+
+	/**
+	 * Returns the method with exactly the given parameter types; failing that, the single method
+	 * whose parameters accept them. When neither exists, the exception of the exact lookup is
+	 * rethrown.
+	 */
+	private static Method getMethodOrCompatible(Class<?> implClass,
+			String methodName, Class<?>[] argTypes)
+			throws NoSuchMethodException {
+		try {
+			return implClass.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			Method method = findCompatibleMethod(implClass, methodName,
+					argTypes);
+			if (method == null) {
+				throw e;
+			}
+			return method;
+		}
+	}
+
+	/**
+	 * Looks for the single public, non-bridge method of implClass with the given name whose
+	 * parameters accept the given argument types. Returns null when no method or more than one
+	 * method qualifies.
+	 */
+	private static Method findCompatibleMethod(Class<?> implClass,
+			String methodName, Class<?>[] argTypes) {
+		Method found = null;
+		for (Method method : implClass.getMethods()) {
+			if (method.isBridge())
+				continue;
+			if (!method.getName().equals(methodName))
+				continue;
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != argTypes.length)
+				continue;
+
+			boolean accepts = true;
+			for (int i = 0; i < paramTypes.length; ++i) {
+				if (!isCompatible(paramTypes[i], argTypes[i])) {
+					accepts = false;
+					break;
+				}
+			}
+			if (!accepts)
+				continue;
+
+			// 多个方法都能接受时视为不明确，不作选择
+			if (found != null)
+				return null;
+			found = method;
+		}
+		return found;
 	}
 
 	/**
@@ -158,4 +215,45 @@
 
 		return paramTypes;
 	}
+
+	/**
+	 * A parameter accepts an argument type when it is assignable from the (boxed) argument type;
+	 * a primitive parameter accepts only its own wrapper or itself. A null argument type fits any
+	 * reference parameter.
+	 */
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return !paramType.isPrimitive();
+		}
+		Class<?> boxedArg = getWrapperType(argType);
+		if (paramType.isPrimitive()) {
+			return getWrapperType(paramType) == boxedArg;
+		}
+		return paramType.isAssignableFrom(boxedArg);
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> getWrapperType(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		return type;
+	}
 }
